Sliding a finger off a pressed element and back before lifting is handled badly. The wait for an up stores a cancelled result as soon as the pointer leaves the bounds, while the press handler stays pressed until the lift, wherever the finger is. Callers should be able to opt in, when they create the job, to a gesture that survives the excursion: the press is released while the pointer is outside and resumes when it returns, and a lift counts as an up only inside the bounds. Existing callers, including Java ones, must see no difference.

The two waiting kinds treat the bounds in opposite ways today. Kind 1 calls `handler.press()` at the first down, then only asks whether the change with the id of `down` still has `pressed` set. It never looks at the position, so the handler stays pressed for the whole gesture. The result-storing branch does look at the position, and it writes `CancelledResult` as soon as any change passes `ChangeChecks.isOutOfBounds`. Neither branch can express that a finger slid off and came back.

This needs to be one option for both kinds. If only the press followed the pointer, an element could look pressed again on re-entry although its result had already been cancelled. If only the result survived, the element would look pressed while the finger was outside, where a lift no longer counts. I therefore add a single Boolean, `allowReentry`, that both branches read, and the caller passes the same value to both jobs.

The option has to go in the constructor. A new kind value is risky, because the last branch serves every kind that is not matched earlier, so a new number would take a value away from it. Putting the flag into `first` for kind 1 is also unattractive, since `first` is an untyped `Any?` and some caller may already pass something there. A fourth parameter with the default `false` keeps existing Kotlin calls compiling. Java callers do not get Kotlin defaults, so I mark the constructor `@JvmOverloads`, which keeps the three-argument form available to them.

For kind 1, I keep a local `held` that records whether the handler's latest call was `press`. It starts as true, right after the initial `handler.press()`. For each event in which the original pointer is still pressed, the option compares `held` with whether that pointer is inside, and calls the handler only when the two differ. That gives strictly alternating calls, so several moves outside the bounds produce one release and not one per event. After the loop, `release` runs only if `held` is still true, because a lift outside follows a release that has already happened.

Take an element 100 units wide with no touch padding, and a finger that goes down at x = 50, moves to 150, moves back to 60 and lifts there. Under the present lines kind 1 calls `press` at the down and `release` at the lift, and the result branch stores `CancelledResult` at the event with x = 150. With the option on, kind 1 calls `press`, then `release` at 150, `press` at 60 and `release` at the lift, while the result branch keeps waiting and stores an `UpResult`. With the option off, `held` never changes and the bounds test still cancels, so both outcomes are the same as today.

If the same finger lifts at 150 instead, the result branch needs a new check. At present the bounds are tested only when not every change is up, so an event in which everything is up always gives `UpResult`, whatever its position. That matters little today, because an earlier move outside has normally cancelled the wait already. Once that early cancel is skipped, the up itself has to be judged. With the option on, an up outside stores `CancelledResult`, and kind 1 makes no second `release` call.

When several pointers go up in one event, the first change is the one stored in `UpResult`, so I judge the position of that same change. Checking any other pointer could cancel a result whose own position is fine. I apply this check only when the option is on, because otherwise a lift outside the bounds that gives `UpResult` today would start to give `CancelledResult`.

Consumption remains a reason to cancel in both modes. If another handler consumes a change, it has probably claimed the gesture, and returning to the bounds does not undo that. Only the out-of-bounds half of the condition depends on `allowReentry`. The `event.type == 2` check also keeps its place and its result.

Three call sites now need the same bounds test with `scope.node.boundsSize` and `scope.touchPadding`, so I put it in a small private helper, `isOutside`. Sharing it matters for behaviour as well as brevity: the press and the result must agree on where the edge is, padding included. Some comments also need correcting, namely the one that says `release` is always called when the pointer lifts and the one that says an all-up event is always reported as `UpResult`.

Tests should pin down the exact order of handler calls for leaving and returning, for a lift outside, and for several consecutive moves outside. For the result branch they should cover an up after re-entry, an up outside, and a consumed change with the option on. The same sequences with the three-argument constructor should confirm today's results, including `UpResult` for a single event that is both up and outside.

@@ -3,13 +3,29 @@
  * fields first and second hold arguments for each kind and are cast when used. Kind 0 repeats a
  * gesture block while its CallContext stays active. Kind 1 calls press on the first down and
  * release once that pointer is no longer pressed. The other kinds wait for a gesture to end and
- * store an up, release or cancelled result in a ResultHolder.
+ * store an up, release or cancelled result in a ResultHolder. By default the press ignores the
+ * bounds, and a result is cancelled as soon as a pointer leaves them. With allowReentry the press
+ * is released outside the bounds and pressed again on return, and the result waits for the up.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
 
-internal class ResyncJob(private val kind: Byte, private var first: Any?, private var second: Any?) {
+/**
+ * With [allowReentry] set, leaving the bounds only interrupts a press or a wait for an up, so a
+ * pointer may slide off and come back within one gesture. An up outside the bounds is then a
+ * cancelled result. Kind 0 ignores the option.
+ */
+internal class ResyncJob @JvmOverloads constructor(
+    private val kind: Byte,
+    private var first: Any?,
+    private var second: Any?,
+    private val allowReentry: Boolean = false
+) {
+
+    // Shared by the press and the result, so that both agree on where the edge is.
+    private fun isOutside(scope: PointerScope, change: PointerChange): Boolean =
+        ChangeChecks.isOutOfBounds(change, scope.node.boundsSize, scope.touchPadding)
 
     suspend fun invoke(scope: PointerScope): Any? {
         when (kind.toInt()) {
@@ -39,6 +55,8 @@
                 val down = DownDetection.awaitFirstDown(scope)
                 // press fires as soon as the first down arrives, before any later event is seen.
                 handler.press()
+                // True while the latest call on the handler is press. Only allowReentry changes it.
+                var held = true
                 // Keep waiting while the pointer that went down is still pressed.
                 while (true) {
                     val event = BuilderUtils.awaitMainEvent(scope)
@@ -46,15 +64,25 @@
                     for (obj in event.changes) {
                         val change = obj as PointerChange
                         // Only the pointer that went down counts. If that pointer lifts while a
-                        // second finger is still pressed, the loop ends and release is called.
+                        // second finger is still pressed, the loop ends and the press is over.
                         if (PointerIds.same(change.id, down.id) && change.pressed) {
                             stillPressed = true
+                            if (allowReentry) {
+                                val inside = !isOutside(scope, change)
+                                // Call the handler only when the pointer crosses the edge, not for
+                                // every move on the same side of it.
+                                if (inside != held) {
+                                    if (inside) handler.press() else handler.release()
+                                    held = inside
+                                }
+                            }
                             break
                         }
                     }
                     if (!stillPressed) break
                 }
-                handler.release()
+                // A pointer that lifts outside the bounds may have been released already.
+                if (held) handler.release()
                 return Unit
             }
             else -> {
@@ -73,22 +101,27 @@
                     }
                     if (allUp) {
                         // The first change is stored as the up result, even when several pointers
-                        // went up in the same event.
-                        holder.value = UpResult(changes[0] as PointerChange)
+                        // went up in the same event. With allowReentry its position decides whether
+                        // the up counts, because leaving the bounds has not cancelled the wait.
+                        val up = changes[0] as PointerChange
+                        if (allowReentry && isOutside(scope, up)) {
+                            holder.value = CancelledResult
+                        } else {
+                            holder.value = UpResult(up)
+                        }
                         return Unit
                     }
                     // This is checked only when not every pointer is up, so a simultaneous all-up
-                    // is reported as UpResult instead.
+                    // is never reported as ReleaseResult.
                     if (event.type == 2) {
                         holder.value = ReleaseResult
                         return Unit
                     }
-                    // Cancel when a change was consumed or left the bounds.
+                    // Cancel when a change was consumed, or when it left the bounds and may not
+                    // come back.
                     for (obj in changes) {
                         val change = obj as PointerChange
-                        if (change.isConsumed ||
-                            ChangeChecks.isOutOfBounds(change, scope.node.boundsSize, scope.touchPadding)
-                        ) {
+                        if (change.isConsumed || (!allowReentry && isOutside(scope, change))) {
                             holder.value = CancelledResult
                             return Unit
                         }
